The cloud backup tests can miss a file that is absent or in the wrong place. The sync test's check of the settings file on Dropbox passes even when that file was never uploaded. Saving after a service has been unlinked also needs covering: the device must still get the year backup, and an unlinked Dropbox or Drive must receive nothing and keep its earlier settings backup intact.

The sync test ends with four checks, and one of them cannot do its job. The line for Sync/Settings.txt on Dropbox passes the result of cloud.dropbox to assertNotNull. That helper hands back a File for a path, and a File is an ordinary object whether or not anything is on disk. If the upload stops writing Settings.txt, the returned File is still not null and the test stays green. The Drive line just below has the same shape but asks the server for a file, which probably does give null for a missing one, so I leave it alone.

Asking the File whether it exists is the smallest correction. With Settings.txt missing, the present line gets a non-null File and passes; the new line gets false from exists() and fails. With the file present, both pass. I could read the text instead, as the neighbouring SyncToDropbox.txt check does, but then I would have to settle on some content to expect, and presence is all this line sets out to prove.

The other gap is the opposite case: a file that should not be there. A teacher can link a service and unlink it later, and a leftover token or account must not be used. I want one case with both services unlinked and one where they take turns. For the first, I link both before unlinking both, because checking a token that was never linked would prove very little. The year must then be saved as Term 1.txt on the device, while Dropbox has no such file and no Drive file carries that name. I search Drive by name rather than count its files, since opening the screen may create folders there, and a count would tie the test to that.

For the second, the settings backup uses one fixed file name, so a stray write would overwrite the older copy rather than add a file, and an existence check would miss it. Comparing content is what catches it. I save "Room 12" with only Dropbox linked, then "Room 14" with only Drive linked: Dropbox must still hold exactly the text it had before. Then I save "Room 16" with only Dropbox linked, and Drive must still hold its "Room 14" text. If the Drive save also reached Dropbox, the Dropbox text would contain "Room 14" and the equality would fail. Each step also asserts that the linked service got the new value, so a save that does nothing cannot pass.

I keep these as separate tests, so a failure points at unlinking and not at restoring. I also avoid asserting the message shown when nothing is linked, because its wording still has to be checked on the screen and the location of the files is what matters here. Only test code is involved, and no existing check becomes weaker. If one of the new checks fails, the fault is probably in the backup screen and should be fixed there.

@@ -180,6 +180,40 @@
     }
 
     @Test
+    public void afterUnlinkingBothServicesAYearIsSavedOnTheDeviceOnly() throws Exception {
+        yearData();
+        // Both are linked first, so a token or account left behind by the unlinking would be used.
+        linkCloud("token-se22", "teacher@gmail.example");
+        SettingsBackupRestore screen = linked(null, null);
+        saveNew(screen, "Term 1", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(ext(), "UserBackup/Term 1.txt").exists());
+        assertFalse(cloud.dropbox("token-se22", "/UserBackup/Term 1.txt").exists());
+        assertTrue(cloud.server.files().stream().noneMatch(f -> f.name().equals("Term 1.txt")));
+    }
+
+    @Test
+    public void anUnlinkedServiceKeepsItsEarlierSettingsBackup() throws Exception {
+        // The file name is always the same, so a stray upload would show only as changed content.
+        String dropboxPath = "/Settings/TAProSettingsUserBackup.txt";
+        String drivePath = "TeacherAidePro (v3)/SettingsBackup/TAProSettingsUserBackup.txt";
+        prefs().edit().putString("pdfHeaderText", "Room 12").commit();
+        press(linked("token-se22", null), 1, 0);
+        String onDropbox = cloud.dropboxText("token-se22", dropboxPath);
+        assertTrue(onDropbox.contains("Room 12"));
+
+        prefs().edit().putString("pdfHeaderText", "Room 14").commit();
+        press(linked(null, "teacher@gmail.example"), 1, 0);
+        String onDrive = new String(cloud.server.file(drivePath).content());
+        assertTrue(onDrive.contains("Room 14"));
+        assertEquals(onDropbox, cloud.dropboxText("token-se22", dropboxPath));
+
+        prefs().edit().putString("pdfHeaderText", "Room 16").commit();
+        press(linked("token-se22", null), 1, 0);
+        assertTrue(cloud.dropboxText("token-se22", dropboxPath).contains("Room 16"));
+        assertEquals(onDrive, new String(cloud.server.file(drivePath).content()));
+    }
+
+    @Test
     public void photosAreBackedUpToBothAndRestoredFromEach() throws Exception {
         File photo = new File(ext(), "Photos/Ann_Lee_7.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
@@ -225,7 +259,7 @@
         // These checks come after the loop because the Dropbox and Drive sync files are each
         // written during a different pass.
         assertTrue(cloud.dropboxText("token-se22", "/Sync/SyncToDropbox.txt").contains("Fall 2024"));
-        assertNotNull(cloud.dropbox("token-se22", "/Sync/Settings.txt"));
+        assertTrue(cloud.dropbox("token-se22", "/Sync/Settings.txt").exists());
         assertTrue(new String(cloud.server.file("TeacherAidePro (v3)/Sync/SyncToDrive.txt").content()).contains("Fall 2024"));
         assertNotNull(cloud.server.file("TeacherAidePro (v3)/Sync/Settings.txt"));
     }
